The restaurant list can show the wrong rows when replies arrive out of step with the user's actions. A reply to an earlier query, such as a "load more" page still in flight when the user picks a new cuisine, sort or filter, is treated as if it belonged to the current search. It can wipe the new results or mix them with stale rows. A failed "load more" silently skips that page, and a failed pull-to-refresh makes the next page replace the list. Each reply should count only for the search and page that requested it.

Today every restaurant request posts to the shared mHandler with what set to GET_RESTAURANT_LIST. The reply carries nothing that says which search or which page it answers. The GET_RESTAURANT_LIST case therefore decides everything from the current field values. It checks `page ==1 || isRefresh` to decide whether to empty the list, and it checks `page ==1` to decide whether an empty "d" array shows the favourites overlay or the no-data view. Those fields describe the latest request, not the one the reply belongs to.

search() resets page to 1 and hasMore to true, then posts at once. It does not touch isLoadingPage, and nothing stops an earlier request from answering later. Take a user who scrolls to the footer. onScrollStateChanged sets isLoadingPage, moves page to 2 and posts. Before that reply comes back, the user taps a cuisine row, and onItemClick calls search(), which sets page back to 1 and posts again. If the page-1 reply for the new cuisine arrives first, it clears the list and fills it. Then the old page-2 reply arrives. Page is 1, so the handler empties the list again and fills it with the second page of the previous cuisine. If the replies arrive in the other order, the user ends up with the right rows. But the stale reply still clears isLoadingPage, hides the full-page loader and hides the footer while the real page 1 is still pending. A stale empty reply can also set hasMore to false for the new query.

The failure paths have their own flaws. The scroll handler adds one to page before posting. When the reply has "m" other than 1, or fails to parse, the comment says the next scroll may "ask again", but page keeps its advanced value. So if page 3 fails, the next scroll asks for page 4, and page 3 is never shown. isRefresh is cleared only inside the success branch. After a pull-to-refresh whose reply fails, it stays true. The next successful page-2 reply then meets `page ==1 || isRefresh`, empties the list and shows only page 2.

The root cause is the same in all of these. The reply handling needs the identity of its own request, and the shared handler cannot supply it. I want two facts bound to each restaurant request when it is posted: which search it belongs to, and which page it asked for.

For the search identity I add an int field, searchSerial, which search() increments. Every reload goes through search(): filters, sort, cuisine, favourites, the "all restaurants" link, the retry button and pull-to-refresh. So a change of serial means exactly that the earlier query is abandoned. Paging within one search leaves the serial alone, because page 2 of the current query must still be accepted.

For delivery, I considered tagging the message that reaches mHandler, for example through arg1. But WebAPI builds that message, and I don't know what it does with the other fields, so writing into them would be guesswork. Instead getSeatsData captures requestPage and requestSerial in final locals and passes WebAPI a small Handler created for that request. This is the same anonymous-Handler style the class already uses. That handler ignores any what other than GET_RESTAURANT_LIST, which mirrors how mHandler ignores unknown codes. It also drops the reply when requestSerial no longer equals searchSerial, and otherwise calls a new private method, onRestaurantList(str, requestPage). getSeatsData and search() run on the main thread (onCreate, clicks, the location callback that already closes a dialog), so the per-request Handler gets the main looper just as mHandler does.

The GET_RESTAURANT_LIST case leaves mHandler's switch, and its body moves into onRestaurantList almost unchanged. The public GET_RESTAURANT_LIST constant stays, since it is still the request code. mHandler is package-private, so the subclass in the search package cannot reach it, and removing that case costs it nothing. The comment above mHandler's handleMessage and the class comment, which both say the two replies arrive on mHandler, must be corrected.

Inside onRestaurantList, every test of page becomes a test of requestPage: the list clearing, and both checks in the empty-array branch. The clearing condition loses `|| isRefresh`. A pull-to-refresh always goes through search(), which posts page 1, so requestPage being 1 already covers it. The duplicated setNoData call in the empty branch stays as it is, because changing how often it runs is not part of this fix.

isRefresh is now cleared at the start of any page-1 reply, whether it succeeds or fails. After search(), the only request of the new serial is page 1 until it returns, so that reply is the one the refresh waits for. In the failure branch and in the JSONException catch, a reply for a page above 1 sets page back to requestPage - 1, so the next scroll asks for the same page again and the existing comment about asking again becomes true. A failed page 1 needs no rollback, because page is already 1.

search() also sets isLoadingPage to true. Otherwise, while page 1 of a new query is pending, a scroll that ends on the footer could post page 2 of that query. On an empty list that is easy: getCount() - 1 is -1, so lastIndex is 0, and visibleLastIndex is 0 when the footer is the only row. The page-1 reply clears the flag, since onRestaurantList begins by setting it false as before. The trade-off is that paging stays blocked until that reply arrives. Before this change, a page-1 request that never answered left paging open on a list that never loaded, which was no better.

Two examples make the difference concrete. With page 2 in flight and a new cuisine picked, the new code gives the page-1 request serial n+1 and leaves the old page-2 request carrying serial n. Whichever arrives second, the stale one is dropped before it touches the loader, the footer, hasMore or the list. For a page-3 request that comes back with "m" equal to 0, the old code leaves page at 3 and the next scroll posts pi=4. The new code sets page to 2, so the next scroll posts pi=3.

The category request keeps going through mHandler unchanged, and so does the way getSeatsData builds its parameters. The "t", "st", "srt", "f", "pi", "ps", "x", "y", "im" and "cf" values sent to the server are exactly as before, so nothing on the server side needs to change.

Tests should pin down a few behaviours. A reply whose serial is older than the current one changes neither the list nor hasMore nor the loaders. A page-1 reply replaces the rows even if page has moved on meanwhile. A failed page-N reply leaves page at N-1. A failed refresh leaves isRefresh false, so the next page-2 reply appends rather than replaces. An empty page-1 reply still shows the favourites overlay when the star is on, and the no-data view otherwise.

@@ -3,9 +3,10 @@
  * order, extra filters and favourites, using an optional location fix. onCreate requests the
  * cuisine categories, then either takes a location fix or searches at once with the keywords
  * passed in the intent. Every reload goes through search(), which resets the popups and paging and
- * calls getSeatsData() to post the current choices. Both server replies come back on mHandler: the
- * restaurant reply fills or extends the shared list behind the adapter, and the category reply
- * replaces the array the cuisine popup shows. The chosen popup values live as tags on cuisinesTxt,
+ * calls getSeatsData() to post the current choices. The category reply comes back on mHandler and
+ * replaces the array the cuisine popup shows. Each restaurant request gets its own handler, which
+ * drops the reply if a newer search() has started and otherwise fills or extends the shared list
+ * behind the adapter. The chosen popup values live as tags on cuisinesTxt,
  * sequenceTxt and filter until the next request reads them.
  */
 package com.brinotra.activity.dining;
@@ -110,6 +111,11 @@
 	private int page =1;
 	private int pageSize =10;
 	/**
+	 * Raised by every search(). A restaurant reply is used only if its request was sent under the
+	 * current value, so replies to an earlier query or page run are dropped.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Location values sent with every request. If no fix was taken they keep their field defaults:
 	 * 0.0, 0 and null.
 	 */
@@ -119,68 +125,14 @@
 	private String cf;
 	private JSONArray cuisinesJsonArray;
 	Handler mHandler = new Handler(){
-		// Both cases parse the JSON string the request put under "str" in the message bundle. A
-		// reply with "m" equal to 1 counts as success.
+		// Restaurant replies go to the handler each request creates; only the category reply
+		// arrives here. It parses the JSON string the request put under "str" in the message
+		// bundle, and a reply with "m" equal to 1 counts as success.
 		public void handleMessage(Message msg) {
 			boolean is = false;
 			Bundle b = msg.getData();
 			String str = b.getString("str");
 			switch (msg.what) {
-			case GET_RESTAURANT_LIST:
-				// Cleared before parsing, so a failed or malformed page still lets the next scroll
-				// to the footer ask again.
-				isLoadingPage = false;
-				try {
-					mLoadingView.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					JSONObject json = new JSONObject(str);
-					int m = json.getInt("m");
-					if (m == 1) {
-						is = true;
-					}
-					if (is) {
-						if(page ==1 || isRefresh){
-							// Empties the same list object the adapter holds, so page 1 or a
-							// pull-to-refresh replaces the rows instead of appending to them.
-							list.removeAll(list);
-							isRefresh=false;
-						}
-						mPullToRefreshListView.onRefreshComplete();
-						if(json.getJSONArray("d").length()>0){
-						for (int i = 0; i < json.getJSONArray("d").length(); i++) {
-							list.add(json.getJSONArray("d")
-									.getJSONObject(i));
-						}
-						
-						}else{
-							// An empty "d" array ends paging for this query. On page 1 it shows
-							// the favourites overlay when the star is on, and the no-data message
-							// otherwise.
-							hasMore = false;
-							if(page ==1 && isFavotitesSelect !=1){
-								mLoadingView.setNoData("美食暂无数据");
-							}
-							if(page ==1){
-								if(isFavotitesSelect ==1){
-									starNoData.setVisibility(View.VISIBLE);
-								}else{
-									starNoData.setVisibility(View.GONE);
-									mLoadingView.setNoData("美食暂无数据");
-								}
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mPullToRefreshListView.onRefreshComplete();
-						mLoadingView.setShowLoading(false);
-						CheckCallback.Toast(DiningSeatsListActivity.this, json);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mPullToRefreshListView.onRefreshComplete();
-					mLoadingView.setShowLoading(false);
-				}
-				break;
 			case GET_DINNING_CATEGORY:
 				try {
 					JSONObject json = new JSONObject(str);
@@ -204,6 +156,75 @@
 			
 		};
 	};
+	
+	/**
+	 * Applies one restaurant reply of the current search. requestPage is the page its request
+	 * asked for, so clearing the rows, the empty-page views and the rollback after a failure
+	 * follow that request and not whatever page the field holds when the reply arrives.
+	 */
+	private void onRestaurantList(String str, int requestPage){
+		boolean is = false;
+		// Cleared before parsing, so a failed or malformed page still lets the next scroll to the
+		// footer ask again.
+		isLoadingPage = false;
+		if(requestPage ==1){
+			// Only a page-1 request is pending after search(), so this is the reply a
+			// pull-to-refresh waits for, whether it succeeds or not.
+			isRefresh = false;
+		}
+		try {
+			mLoadingView.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			JSONObject json = new JSONObject(str);
+			int m = json.getInt("m");
+			if (m == 1) {
+				is = true;
+			}
+			if (is) {
+				if(requestPage ==1){
+					// Empties the same list object the adapter holds, so page 1, fresh or
+					// pulled, replaces the rows instead of appending to them.
+					list.removeAll(list);
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				if(json.getJSONArray("d").length()>0){
+				for (int i = 0; i < json.getJSONArray("d").length(); i++) {
+					list.add(json.getJSONArray("d")
+							.getJSONObject(i));
+				}
+				
+				}else{
+					// An empty "d" array ends paging for this query. On page 1 it shows the
+					// favourites overlay when the star is on, and the no-data message otherwise.
+					hasMore = false;
+					if(requestPage ==1 && isFavotitesSelect !=1){
+						mLoadingView.setNoData("美食暂无数据");
+					}
+					if(requestPage ==1){
+						if(isFavotitesSelect ==1){
+							starNoData.setVisibility(View.VISIBLE);
+						}else{
+							starNoData.setVisibility(View.GONE);
+							mLoadingView.setNoData("美食暂无数据");
+						}
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// The page was not loaded, so the index goes back and the next scroll to the
+				// footer asks for the same page again.
+				if(requestPage >1)page = requestPage - 1;
+				mPullToRefreshListView.onRefreshComplete();
+				mLoadingView.setShowLoading(false);
+				CheckCallback.Toast(DiningSeatsListActivity.this, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(requestPage >1)page = requestPage - 1;
+			mPullToRefreshListView.onRefreshComplete();
+			mLoadingView.setShowLoading(false);
+		}
+	}
 	
 	
 	@Override
@@ -462,6 +483,11 @@
 		}
 		page = 1;
 		hasMore = true;
+		// Replies to anything sent before this point now belong to an abandoned query.
+		searchSerial++;
+		// Page 1 counts as a pending load until its reply arrives, so a scroll to the footer
+		// cannot ask for page 2 of the new query first.
+		isLoadingPage = true;
 		getSeatsData();
 	}
 	
@@ -590,7 +616,15 @@
 		list.add(new BasicNameValuePair("y",y+""));
 		list.add(new BasicNameValuePair("im",im+""));
 		list.add(new BasicNameValuePair("cf",cf));
-		new WebAPI(this).postData(GET_RESTAURANT_LIST, mHandler, "http://api.example/Book/GetRestaurantList", list );
+		final int requestPage = page;
+		final int requestSerial = searchSerial;
+		new WebAPI(this).postData(GET_RESTAURANT_LIST, new Handler(){
+			public void handleMessage(Message msg) {
+				// A reply sent before the latest search() answers another query and is dropped.
+				if(msg.what != GET_RESTAURANT_LIST || requestSerial != searchSerial)return;
+				onRestaurantList(msg.getData().getString("str"), requestPage);
+			}
+		}, "http://api.example/Book/GetRestaurantList", list );
 	}
 	
 	/**
@@ -667,8 +701,8 @@
 	}
 	private int dataSize;
 	/**
-	 * Set by pull-to-refresh so the reply clears the list and the full-page loader stays hidden.
-	 * The handler clears it once the list is reset.
+	 * Set by pull-to-refresh so the full-page loader stays hidden for the reload. It is cleared
+	 * when the page-1 reply of that reload arrives, whether it succeeded or not.
 	 */
 	private boolean isRefresh = false;
 
